The add/edit account dialog accepts almost anything. The only check is that a username and a server are present, and that failure is reported with a toast alone. A typo in the interval, such as letters, zero or a negative number, is stored into the account record as typed. Saving a second account with the same username and server silently creates a duplicate. When something is refused, the user is not shown which field is at fault, even when that field sits in the collapsed advanced section. OK should refuse these inputs and point at the offending field.

Today `onClick` works out the host, from the server field in extended mode and otherwise from the "serveraddress" setting, and trims the username. If either is empty it shows the toast "Invalid account: a username and a server are needed" and returns, which keeps the dialog open. Everything else is copied into the 12-slot record unchecked. Slot 8 receives `interval.getText().toString().trim()` verbatim, so "abc", "0" or "-5" go straight into `AppCore.accounts`. Nothing compares the new user and host with the records already in `AppCore.accounts`, so the same login can be added twice. Adding with clone checked, when the cloned record keeps its user and server, is the easy way to do that.

The refusal is also poorly aimed. A toast disappears after a moment and names no field. The class holds an `advanced` LinearLayout that it never touches, and a field at fault may well sit inside that section, probably collapsed by default. The user then has to guess where to look.

I want three things. Each refusal should mark the responsible EditText with `setError` and focus it, and show the same message as a toast. A non-empty interval must be a positive whole number. A username and server pair that already belongs to another record must be refused.

For marking fields I add a small `refuse(EditText, String)` helper. It shows the toast as today, then, if a field is given, sets the error, opens `advanced` if the field lies under it, and requests focus. To decide whether the field lies under `advanced`, I walk `getParent()` upward and compare each parent with `advanced`. That needs an import of `android.view.ViewParent`. It is sturdier than hard-coding which fields belong to the advanced section, because that layout probably lives in the screen code and could change. Opening the section by setting it to `View.VISIBLE` is probably how the screen toggles it too, but that still has to be checked against the screen's toggle.

Errors from a previous press must not linger on fields that are now fine. So `onClick` begins by calling `setError(null)` on every EditText the dialog holds, skipping null ones. Null-skipping matters because in non-extended mode the server field may not exist in the layout.

The existing empty check splits into two so each case can blame the right field. An empty username marks `username`. An empty host marks `server` only in extended mode. Otherwise the host came from a setting the user cannot edit here, and `refuse` gets null, so only the toast shows. Both keep the existing message text word for word, so nothing a user already sees changes for these two cases.

For the interval, an empty field stays allowed and behaves exactly as now. It writes "" when not cloning and keeps the cloned value when cloning, because the loop over `values` still skips empty strings when clone is checked. A non-empty value goes through `Integer.parseInt`. A `NumberFormatException`, or a result below 1, is refused with "Invalid account: the interval must be a positive whole number" on the interval field. An accepted value is stored in its parsed form. For example, " 030 " currently stores "030", and with the change it stores "30". "abc" currently stores "abc", and with the change it keeps the dialog open with the interval field flagged. "0" and "-5" are now refused where they used to be saved. The values array takes the normalised string in slot 8 instead of re-reading the field.

For duplicates, I add `findAccount(user, host, skip)`. It scans `AppCore.accounts` and returns the index of the first record whose slot 11 equals the user and whose slot 5 equals the host. The host comparison ignores case, since host names are case-insensitive, while usernames are compared exactly. The index `skip` is ignored, which lets an update keep its own username and server. The check runs after `update` is computed, passing `position` when updating and -1 otherwise. A clone always gets a new record, so it must be checked against every existing one, including the active record it copies. Records shorter than 12 entries, or holding null in those slots, are skipped rather than risking an `IndexOutOfBoundsException`.

This comparison is exact for the record about to be saved. `values[5]` is the non-empty host and `values[11]` the non-empty user, and both are always written even when cloning. So the saved record will carry precisely the pair that was checked.

As an example, suppose record 0 has user "100" and server "Pbx.Local". Adding user "100" with server "pbx.local" today appends a second, identical login. With the change, the username field is flagged with "Invalid account: this username and server are already set up" and nothing is added. Editing record 0 itself and only renaming it still saves, because index 0 is skipped.

I considered also validating the server and proxy addresses, for example their port numbers. SIP addresses can carry schemes, parameters or IPv6 brackets, and a naive check would reject values that work today. That stays out. Refusal only ever keeps the dialog open, and accepted input is stored as before apart from the normalised interval. Because of that, records written by earlier versions remain readable, and no stored layout changes.

The class comment and the `onClick` comment are updated to describe the new refusals and the marking of the field at fault.

A test should pin down several cases. An empty, valid or non-numeric interval stores "", the parsed number, or nothing with the dialog still open, respectively. An add duplicating an existing user/host pair, with the host differing only in case, is refused. An update that keeps its own pair succeeds. A clone with unchanged user and server is refused. An error on a field inside the advanced section makes that section visible. Errors are cleared on the next press.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Shown add/edit account dialog of AccountsOld: its OK button checks the fields and adds,
- * clones or updates the account record at position.
+ * clones or updates the account record at position. A refused account keeps the dialog open with the field at
+ * fault marked, focused and, when it lies in the advanced section, brought into view.
  */
 public class AddAccountShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
     public AccountsOld screen;
@@ -67,26 +69,50 @@
     }
 
     /**
-     * OK: refuses an account without username or server; else updates the record at position, or (adding, or
+     * OK: refuses an account without username or server, with an interval that is not a positive whole number, or
+     * whose username and server already belong to another record; else updates the record at position, or (adding, or
      * editing with clone checked) adds a new one, a copy of the active record when clone is checked. The first
      * record becomes the active one. The fields are those AccountsOld reads (its class comment).
      */
     @Override
     public void onClick(View v) {
         try {
+            clearErrors();
             String host = AppCore.getInstance().isExtendedMode() ? server.getText().toString().trim() : AppCore.getInstance().getSetting("serveraddress", false);
             String user = username.getText().toString().trim();
-            if (user.length() < 1 || host.length() < 1) {
-                screen.showToast("Invalid account: a username and a server are needed");
+            if (user.length() < 1) {
+                refuse(username, "Invalid account: a username and a server are needed");
                 return;
+            }
+            if (host.length() < 1) {
+                refuse(AppCore.getInstance().isExtendedMode() ? server : null, "Invalid account: a username and a server are needed");
+                return;
+            }
+            String period = interval.getText().toString().trim();
+            if (period.length() > 0) {
+                int value = -1;
+                try {
+                    value = Integer.parseInt(period);
+                } catch (NumberFormatException e) {
+                    // refused below
+                }
+                if (value < 1) {
+                    refuse(interval, "Invalid account: the interval must be a positive whole number");
+                    return;
+                }
+                period = String.valueOf(value);
             }
             List current = AppCore.getInstance().getCurrentAccount();
             boolean update = edit && !clone.isChecked();
+            if (findAccount(user, host, update ? position : -1) >= 0) {
+                refuse(username, "Invalid account: this username and server are already set up");
+                return;
+            }
             List rec = update ? (List) AppCore.accounts.get(position)
                     : new ArrayList(clone.isChecked() && current != null ? current : Arrays.asList("", "", "", "", "", "", "", "", "", "", "", ""));
             String id = callerid.getText().toString().trim();
             String[] values = {id.length() > 0 ? id : user, null, null, null, password.getText().toString(), host, friendlyName.getText().toString().trim(),
-                    "true", interval.getText().toString().trim(), proxyaddress.getText().toString().trim(), realm.getText().toString().trim(), user};
+                    "true", period, proxyaddress.getText().toString().trim(), realm.getText().toString().trim(), user};
             for (int i = 0; i < values.length; i++)
                 if (values[i] != null && (values[i].length() > 0 || !clone.isChecked()))
                     rec.set(i, values[i]);
@@ -104,4 +130,43 @@
             AppCore.getInstance().logException(2, "accounts dialog ok", e);
         }
     }
+
+    /** Clears the marks left on the fields by an earlier refusal. */
+    private void clearErrors() {
+        EditText[] fields = {friendlyName, server, username, password, interval, callerid, displayname, proxyaddress, realm};
+        for (EditText field : fields)
+            if (field != null)
+                field.setError(null);
+    }
+
+    /**
+     * Shows why the account is refused; marks and focuses the field at fault (if any), opening the advanced
+     * section when the field lies in it.
+     */
+    private void refuse(EditText field, String message) {
+        screen.showToast(message);
+        if (field == null)
+            return;
+        field.setError(message);
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent())
+            if (parent == advanced) {
+                advanced.setVisibility(View.VISIBLE);
+                break;
+            }
+        field.requestFocus();
+    }
+
+    /** Index of a record other than skip with this username and server (ignoring case), or -1. */
+    private static int findAccount(String user, String host, int skip) {
+        for (int i = 0; i < AppCore.accounts.size(); i++) {
+            if (i == skip)
+                continue;
+            List rec = (List) AppCore.accounts.get(i);
+            if (rec == null || rec.size() < 12 || rec.get(11) == null || rec.get(5) == null)
+                continue;
+            if (user.equals(String.valueOf(rec.get(11)).trim()) && host.equalsIgnoreCase(String.valueOf(rec.get(5)).trim()))
+                return i;
+        }
+        return -1;
+    }
 }
